Some preset channels can arrive without a site id or a channel id, and the camera tiles handle that badly. The tile asks the server for a snapshot using 0 in place of the missing id. Tapping a tile with no site id crashes the app, and tapping one with no channel id opens the camera screen with nothing to show. Such a tile should go straight to the placeholder image without a request, and a tap should only show a short message saying the camera is not available. Channels with both ids must behave as before.

The two ids on a preset channel are nullable, and this adapter treats that fact in two incompatible ways. The snapshot request falls back to 0 with the elvis operator for both siteid and channelid, so the author clearly expects them to be absent sometimes. The click listener asserts siteid with a double bang and passes channelid along unchecked. The same incomplete record is therefore tolerated when the tile is bound and is fatal, or nearly so, when the tile is tapped.

Take a channel with siteid null and channelid 7. Today its tile sends a snapshot request with siteId 0 and channelId 7, which asks about a site the record never named. On a tap the intent is built with a null siteId extra, and then the assignment to AppData.siteId throws a NullPointerException before startActivity is reached. That exception escapes the click listener, so the app goes down because of one bad list entry.

The mirror case, siteid 3 and channelid null, does not throw but is no better. The request goes out with siteId 3 and channelId 0. The tap stores 3 on AppData.siteId and starts GarvitiaRTCActivity with a null channelId extra. That screen probably reads the extra with some default and then has no real channel to connect to, so the user lands somewhere useless with no explanation.

The root cause is that nobody decides whether the channel can be addressed at all before using it. I want that decision made in both places where the ids are consumed, with the same rule: if either id is null, the channel has neither a snapshot nor a screen to open. Replacing the double bang with a fallback to 0 would stop the crash, but it would also store a made-up site on AppData and open the activity for it. That only moves the failure further from its cause, so I reject it.

I also consider dropping incomplete channels from the list, since filteredData already exists as a subset. That would make cameras vanish silently and change the item count, and a user who knows a camera is configured would have no hint about why it is missing. Keeping the tile, with its name and the placeholder image, is more honest. It leaves the list handling and the filter alone, too, so the searches and updates PresetViewsActivity drives through updateChannels and filter keep showing the same tiles.

In the listener I copy siteid and channelid into local values, test both for null, show a short toast and return. The locals matter for more than brevity: the compiler can treat them as non-null after the check, whereas it may refuse to do so for properties read again from the channel object. With that, the double bang goes away rather than being guarded from a distance. The toast comes before the intent is built and before AppData.siteId is written, so an ignored tap leaves the stored site exactly as it was.

A message seems better than doing nothing on the tap. The existing position check ignores taps silently, but that covers a passing state while an item is being removed or laid out. A channel without an id stays that way until the list is refreshed, and a tile that never responds looks like a frozen app. The text only says that the camera is not available, because the user can do nothing with the detail of which id is absent.

In bind the check has to sit after the image view is tagged with the channel and its drawable is cleared. Recycled tiles are the reason. Suppose a tile has a request in flight for a complete channel and is then bound to an incomplete one. If bind returned before updating the tag, the late answer would still match the old tag and could put the wrong camera's picture under the new name. With the tag set first, the callbacks see a different channel and return early, and the placeholder stays.

The placeholder logic already exists as showDefaultImage, but it is private to the anonymous callback, where bind cannot reach it. I move it up to the view holder with the same body, so the callback's own calls resolve to it unchanged and the new path uses the very same steps: spinner gone, default image visible, snapshot view gone. Writing those three assignments a second time inside bind would invite the two versions to drift apart. Binding happens on the main thread, where runOnUiThread runs its block at once, so the incomplete tile is in its final state when bind returns.

Once both ids are known to be present, the request can take them directly and the fallbacks to 0 have no purpose. I only treat null as missing. An id that really is 0 in the data still goes out as 0 and still opens the screen, because nothing here says that 0 is invalid, and rejecting it would be a guess about the server's numbering. For siteid 3 and channelid 7 the request still carries 3 and 7, AppData.siteId becomes 3, and the activity receives both ids and the channel name under the same extra names.

Several comments become untrue and need to follow. The overview at the top and the class description both say that a tap opens the activity, with no exception, and the listener's own comment says the same. The class description also explains the Activity requirement by the snapshot callbacks alone, while bind now depends on that cast as well through the shared placeholder function. The requirement itself is not new, and the activity passes itself as the context.

Tests should pin four records: both ids present, only siteid missing, only channelid missing, and both missing. For the last three, binding must make no call to getChannelSnap and must leave the placeholder visible with the spinner gone, and a tap must start no activity and leave AppData.siteId untouched. One more case is worth having: bind a holder to a complete channel, rebind it to an incomplete one, then deliver the first answer and check that the placeholder is still there.

@@ -4,8 +4,9 @@
  * filteredData by name, updateChannels replaces both, and every position used in binding or clicks
  * indexes filteredData. bind tags the image view with its channel before enqueuing the request,
  * and both callbacks return early if the tag has changed since, so a recycled tile only takes the
- * answer for its current channel. A tap stores the site on AppData.siteId and starts
- * GarvitiaRTCActivity with the channel's ids and name.
+ * answer for its current channel. A channel without a site id or a channel id gets the placeholder
+ * and no request, and a tap on it only shows a message. Any other tap stores the site on
+ * AppData.siteId and starts GarvitiaRTCActivity with the channel's ids and name.
  */
 package com.garvitia.soterixnexaiq.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garvitia.soterixnexaiq.constant.AppData
 import com.garvitia.soterixnexaiq.databinding.ListCameraViewBinding
@@ -32,8 +34,9 @@
 
 /**
  * Shows preset channels as tiles. Each tile loads its own snapshot when bound, and tapping a tile
- * opens GarvitiaRTCActivity for that channel. context must be an Activity, because the snapshot
- * callbacks cast it to run work on the UI thread.
+ * opens GarvitiaRTCActivity for that channel. A channel missing its site or channel id is still
+ * listed, but it shows the placeholder and cannot be opened. context must be an Activity, because
+ * showing a snapshot or the placeholder casts it to run work on the UI thread.
  */
 class PresetViewsCameraAdapter(
     private val context: Context,
@@ -48,7 +51,8 @@
 
         /**
          * The listener is set once per holder and reads adapterPosition at tap time, so a recycled
-         * holder opens whichever channel is bound to it then.
+         * holder opens whichever channel is bound to it then. A channel missing an id is not
+         * opened, and the user gets a message instead.
          */
         init {
             binding.root.setOnClickListener {
@@ -57,16 +61,39 @@
                 // the tap is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     val channel = filteredData[position]
+                    val siteId = channel.siteid
+                    val channelId = channel.channelid
+                    // Without both ids there is no camera to open, so AppData is left alone and
+                    // no activity starts.
+                    if (siteId == null || channelId == null) {
+                        Toast.makeText(
+                            context,
+                            "This camera is not available",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     val intent = Intent(context, GarvitiaRTCActivity::class.java).apply {
-                        putExtra("channelId", channel.channelid)
+                        putExtra("channelId", channelId)
                         putExtra("channelName", channel.channelName)
-                        putExtra("siteId", channel.siteid)
+                        putExtra("siteId", siteId)
                     }
                     // The site id is stored on AppData before the activity starts, as well as
                     // being sent as the siteId extra.
-                    AppData.siteId = channel.siteid!!
+                    AppData.siteId = siteId
                     context.startActivity(intent)
                 }
+            }
+        }
+
+        // Hides the spinner and swaps the snapshot view for the placeholder. Used for a channel
+        // missing an id, and after an empty result, undecodable bytes, a parse error, a non-2xx
+        // status or a network failure.
+        private fun showDefaultImage() {
+            (context as Activity).runOnUiThread {
+                binding.progressBar.visibility = View.GONE
+                binding.imageViewDefault.visibility = View.VISIBLE
+                binding.imageView.visibility = View.GONE
             }
         }
 
@@ -87,12 +114,19 @@
             // and starts without the earlier snapshot.
             binding.imageView.tag = channel
             binding.imageView.setImageDrawable(null)
+            val siteId = channel.siteid
+            val channelId = channel.channelid
+            // A channel missing either id has no snapshot to ask for. The tag is already set, so
+            // a late answer for the tile's earlier channel cannot replace the placeholder.
+            if (siteId == null || channelId == null) {
+                showDefaultImage()
+                return
+            }
             // Fetch the channel snapshot image
-            // A missing site or channel id is sent as 0.
             val call: Call<ResponseBody> = RetrofitClient.apiService.getChannelSnap(
                 authToken = authToken,
-                siteId = channel.siteid ?: 0,
-                channelId = channel.channelid ?: 0
+                siteId = siteId,
+                channelId = channelId
             )
 
             // enqueue sends the request asynchronously, and the result arrives later in onResponse
@@ -150,16 +184,6 @@
                     println("Error fetching image: ${t.message}")
                     showDefaultImage()
                 }
-
-                // Hides the spinner and swaps the snapshot view for the placeholder after an empty
-                // result, undecodable bytes, a parse error, a non-2xx status or a network failure.
-                private fun showDefaultImage() {
-                    (context as Activity).runOnUiThread {
-                        binding.progressBar.visibility = View.GONE
-                        binding.imageViewDefault.visibility = View.VISIBLE
-                        binding.imageView.visibility = View.GONE
-                    }
-                }
             })
 
 
